A group card goes empty while its image is loading, and stays empty if the image cannot be fetched. A blank image path also causes a pointless request. Such cards should keep showing the default product picture, so users never see a bare square above a title.

bind clears any earlier request and puts R.drawable.product on the image view, so at that moment every card has a sensible picture. It then starts a Glide load whenever ImagePathName is not null. That load carries no placeholder of its own, and when Glide begins loading into an ImageView it sets the request's placeholder on the view, which here is nothing. The product picture is therefore wiped as soon as a real load starts, and a failed load has nothing to put back. The surrounding catch does not help, because a missing file or a dropped connection is reported to the target later and is not thrown from the load call.

The remedy belongs on the request itself: it should name the product picture both as placeholder and as error drawable. A listener that resets the image on failure would still leave the gap during loading. Glide falls back to the placeholder when no error drawable is set, but naming both makes the intent plain. I pass them through RequestOptions and apply. The existing setImageResource call stays, since it covers rows for which no load is started.

A path that is empty or only whitespace passes the null check today and asks for BaseURL with nothing useful after it. It should count as having no image. I use trim only for that test, so a real path is still appended to BaseURL exactly as it arrives.

Take a path of "img/7.png" whose file is missing: today the card shows the product picture briefly, then turns empty and stays so; afterwards the picture remains throughout. With a path of "  ", today a request goes out and probably fails, leaving an empty card; afterwards no request starts and the picture stays. A test should pin down both cases, plus a successful load still replacing the picture and a null path still showing it.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import ir.midenix.eshopapp.ItemGroup.ClassViewItemGroup;
 import ir.midenix.eshopapp.MainActivity;
@@ -96,13 +97,25 @@
             itemGroup.setText(title);
 
             // Clearing and setting the placeholder come first so a recycled card never shows the
-            // previous group's image. A null path or a load call that throws leaves the
+            // previous group's image. A null or blank path or a load call that throws leaves the
             // placeholder in place.
             Glide.with(this.itemView.getContext()).clear(image);
             image.setImageResource(R.drawable.product);
             try {
-                if (item.ImagePathName !=null)
-                    Glide.with(this.itemView.getContext()).load(MainActivity.BaseURL+item.ImagePathName).into(image);
+                if (item.ImagePathName !=null && !item.ImagePathName.trim().isEmpty())
+                {
+                    // Once a load starts, Glide replaces the view's picture with the request's own
+                    // placeholder, so the request has to name the product picture as well. It is
+                    // also the error picture, for a load that fails later without throwing here.
+                    RequestOptions options = new RequestOptions()
+                            .placeholder(R.drawable.product)
+                            .error(R.drawable.product);
+
+                    Glide.with(this.itemView.getContext())
+                            .load(MainActivity.BaseURL+item.ImagePathName)
+                            .apply(options)
+                            .into(image);
+                }
             }
             catch (Exception ex)
             {
